The language selection list can only mark the option that was selected when the adapter was built. If the selection changes while the screen is open, for example after the user confirms a different language, the screen has to build a new adapter to move the check mark. There is also no way to ask the adapter where the selected option sits, such as to scroll it into view. The adapter should let the selection change in place, rebind only the rows affected, and report the position of the currently selected option.

Today the adapter stores `selectedValue` in a `public final` field. `onCreateViewHolder` passes that value into each new `SelectionViewHolder`, and `onBindViewHolder` reads the selection back from the holder through `selectionHolder.selectedValue`. The field is final and each holder carries its own copy, so the selection is frozen for the adapter's lifetime. The only way to move the check mark is to build a new adapter, the way the fragment builds one when it calls `new SelectionAdapter(this.selectedText, this.onConfirmCallback)`.

Updating the holders' copies is not a workable fix. Holders are recycled and created lazily. A holder that exists now would have to be found and mutated, and one created later would have to get the new value. Keeping a single source of truth on the adapter is simpler. I make `selectedValue` non-final and have binding read `this.selectedValue`. Every bind then sees the current selection, whichever holder it uses.

Making the field non-final is a compatible change. Code that reads `adapter.selectedValue` still compiles and still gets a String, and the constructor still assigns it once. The constructor's null check on `selected` stays. The new setter applies the same check with the same parameter name, so a null selection is rejected in both places in the same way.

Changing the value alone does nothing on screen. `DIFF_CALLBACK` compares list items, and the items themselves do not change, so no submitList-driven rebind happens. The setter therefore has to tell RecyclerView which rows to redraw. I walk the current list and call `notifyItemChanged` for each position whose option's `second` equals either the old or the new value. Those rows are the only ones whose check mark can change: the old one loses it and the new one gains it. Calling `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations. The targeted call matches the ListAdapter approach the class already follows.

Equality uses `Intrinsics.areEqual`, exactly as `onBindViewHolder` does. The setter and the bind therefore agree on which rows count as selected, and a null `second` cannot throw. If the new value equals the old one, the setter returns early and no notifications fire. If several options share a value, all of them are rebound, which matches bind: it shows the mark on every option whose `second` equals the selection, not only the first.

Here is a concrete example. Take a list of three options whose `second` values are "en", "de" and "fr", with the adapter built for "en". Today, to show "fr" as selected, the caller needs a fresh adapter, and position 0 keeps its mark until then. With the new code, `setSelectedValue("fr")` sets the field and notifies positions 0 and 2. Position 0 rebinds, fails the equality and calls `ViewBinders.hide`. Position 2 rebinds, matches and calls `ViewBinders.show`. Position 1 is never touched. Calling `setSelectedValue("fr")` a second time does nothing.

The second half of the request is a way to find the selected row. `getSelectedPosition` scans `getCurrentList()` and returns the first index whose option's `second` equals the current selection. It returns `RecyclerView.NO_POSITION` when nothing matches, so callers can pass the result straight to scrolling APIs after a check. For the list above with "de" selected it returns 1. With "it" selected it returns `NO_POSITION`, which is -1.

`onCreateViewHolder` still hands `selectedVal` to the holder, because the holder's constructor probably requires it and other code may rely on that. It now receives whatever the selection is at creation time. I add a comment there saying this value is only the selection at creation and that binding does not use it, so no one later assumes the holder's copy is kept current. The class header comment currently says the selection is fixed at construction and that binding reads it from the holder. That becomes false, so I rewrite it to describe the mutable selection and adapter-side reads.

The scans use `getCurrentList()` with a `java.util.List` local, which needs an import. Each item is cast to `LanguageOption` the same way bind already does, so the existing rule that items must be `LanguageOption` covers the new methods too. If `submitList` is still diffing asynchronously, `getCurrentList()` returns the list currently on screen. Notifying its positions is correct, because that list is the one the RecyclerView is showing.

A test should pin down several things. It should check that binding after `setSelectedValue` shows the mark only on matching rows. It should check that the setter notifies exactly the old and new positions and nothing else. It should check that setting the same value produces no notifications. It should check that a null argument throws, as the constructor does. Finally, it should check that `getSelectedPosition` returns the first matching index or `NO_POSITION` for an empty list or a value that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language options as rows, marks the one whose value matches a selected string,
- * and reports taps through a callback. The selected value and the callback are fixed at
- * construction and handed to each new view holder; binding reads the selection from the holder,
- * not from the adapter. Rows come from the ListAdapter's current list, so items must be
- * LanguageOption instances and updates arrive through submitList.
+ * and reports taps through a callback. The callback is fixed at construction; the selection starts
+ * with the constructor's value and can be changed later through setSelectedValue, which rebinds
+ * only the affected rows. Binding reads the selection from the adapter, not from the holder.
+ * Rows come from the ListAdapter's current list, so items must be LanguageOption instances and
+ * updates arrive through submitList.
  */
 package settings;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import core.LanguageOption;
 
 import databinding.SelectionItemBinding;
@@ -28,7 +31,11 @@
 import com.valnotec.pdfviewer.R;
 
 public final class SelectionAdapter extends ListAdapter {
-    public final String selectedValue;
+    /**
+     * The value whose option shows the check mark. Change it through setSelectedValue so the
+     * affected rows are rebound.
+     */
+    public String selectedValue;
     public final Function1<? super Integer, ?> onConfirm;
     /**
      * Kind 0, so list items must be LanguageOption and are matched by their first field.
@@ -44,7 +51,8 @@
         // The title comes from the option's first field and the match from its second, so the text
         // shown and the value compared may differ.
         selectionHolder.binding.title.setText((CharSequence) option.first);
-        String selection = selectionHolder.selectedValue;
+        // Read from the adapter so a selection changed after the holder was created is honoured.
+        String selection = this.selectedValue;
 
         // Only the selected entry shows its check mark; a reused holder gets it back.
         if (!Intrinsics.areEqual(option.second, selection)) {
@@ -62,6 +70,7 @@
         // each check throws on null.
         Intrinsics.checkNotNullParameter(parent, "parent");
         int itemViewType = SelectionViewHolder.ITEM_VIEW_TYPE;
+        // The holder gets the selection current at creation; binding does not read it back.
         String selectedVal = this.selectedValue;
         Intrinsics.checkNotNullParameter(selectedVal, "selected");
         Function1<? super Integer, ?> confirm = this.onConfirm;
@@ -86,6 +95,40 @@
                 .getResourceName(missingId)));
     }
 
+    /**
+     * Moves the check mark to the options whose value equals newValue. Rows matching the old or the
+     * new value are rebound; nothing happens if the value is unchanged.
+     */
+    public final void setSelectedValue(String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "selected");
+        String oldValue = this.selectedValue;
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
+        this.selectedValue = newValue;
+        List items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            Object value = ((LanguageOption) items.get(position)).second;
+            if (Intrinsics.areEqual(value, oldValue) || Intrinsics.areEqual(value, newValue)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the current selection, or
+     * RecyclerView.NO_POSITION when no option matches.
+     */
+    public final int getSelectedPosition() {
+        List items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (Intrinsics.areEqual(((LanguageOption) items.get(position)).second, this.selectedValue)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public SelectionAdapter(final String selectedVal, final Function1<? super Integer, ?> onConfirmClicked) {
         // The shared diff callback is passed before the null checks run, since super has to be
         // called first.
